Opening a color category does more work than it needs to before the three scheme lists appear. Each list's setup fetches its RecyclerView three separate times. Every cache hit in the view lookup helper searches the map twice. The adapter is also attached before the list has a layout manager or knows its size is fixed. The lists should be wired with a single view fetch each, fully configured before data is attached. A cache hit should cost one map lookup. The visible grids, column counts and copy-on-tap behaviour must stay exactly as they are.

This screen builds three RecyclerViews when it opens: a 4-column grid of single colors, a 2-column grid of pairs and a vertical list of triples. All three are set up during `initData`, on the path between launching the screen and showing anything. It is not a tight loop, but it is the startup path of a screen opened from a list of categories, so the waste shows up on every visit.

Each setup method currently calls `findView` three times for the same id. First it gets the view and calls `setAdapter`. Then it reassigns the same local from a second `findView` and calls `setLayoutManager`. Finally it casts a third `findView` result and calls `setHasFixedSize(true)`. `findView` keeps a `HashMap<Integer, View>`. On a hit it calls `viewCache.get(id)` once to test for null and again to return the value. That means two hash lookups, and two autoboxings of the int id. View ids are large resource constants, well outside the small-integer box cache, so each boxing probably allocates a fresh `Integer`.

For `recycler_view_1` today, the first call misses: one `get`, then `findViewById`, then one `put`. The second and third calls each do two `get`s. That makes five `get`s and a `put` for one list, and fifteen `get`s across the three lists. With the change, each list does one `findView`, which is a single `get` and a `put` on first use. That gives three `get`s and three `put`s in total, and a later hit costs one `get`.

The order of the calls is the second weakness. The adapter is attached while the RecyclerView has no layout manager and `hasFixedSize` is still false. The first two calls each request a layout. A layout attempted in between has no layout manager and is skipped. The fixed-size hint only arrives after the adapter is already bound. Setting the layout manager and `setHasFixedSize(true)` first, and attaching the adapter last, means the view is fully configured when data arrives. The first real layout pass then uses the final configuration.

I could instead add a field per RecyclerView, or a general helper that remembers views across methods. But each setup method already works with a local `recyclerView`. Using that one local for all three calls is the smallest fix and stays in the file's style. In `findView` I keep the lazy map creation and the rule that a cached null triggers a fresh `findViewById`. I only fold the two `get` calls into one and branch on its result. The comment above `findView` says that on a miss or a cached null it calls `findViewById` and stores the result. That stays true, so it needs no change. The inline comments about column layout stay next to `setLayoutManager`. I add a short note saying why the adapter is attached last, so nobody reorders the calls again.

Behaviour that callers and tests rely on does not change. The same adapters get the same layouts (`item_color_type_child_1`, `_2`, `_3`) and the same copy listeners. Column counts stay at 4 and 2, and the triple list keeps its `LinearLayoutManager`. The id-0 branch that toasts and finishes is untouched. A Robolectric test builds the activity with an intent and calls `setup()`. It should still find three populated RecyclerViews with the same item counts. A test can pin down that each list has the expected layout manager type and span count, has `hasFixedSize()` true and has its adapter set after setup. A test can also check that repeated `findView` calls for one id return the same instance.

One edge case is a missing view. If `findViewById` returns null for a RecyclerView id, the old code fails with a NullPointerException on the first call, `setAdapter`. The new code fails on `setLayoutManager`. The outcome is the same crash at the same setup step, so nothing new is hidden. A cached null in `findView` is still retried on the next call, as before. The `viewCache` null check stays first, so the lazy creation is unchanged.

I leave the double `top_bar` lookup in `initData` alone. It is a single extra call outside the list setup, and this work is scoped to the three color lists and the lookup helper they share. Moving the asset read and JSON parse off the main thread would save more. But that changes threading and when the lists appear, so it belongs in its own change.

@@ -44,11 +44,11 @@
         OnItemClickListener listener = new SingleCopyListener(adapter);
         adapter.setOnItemClickListener(listener);
         RecyclerView recyclerView = (RecyclerView)this.findView(ViewIds.recycler_view_1);
-        recyclerView.setAdapter(adapter);
-        recyclerView = (RecyclerView)this.findView(ViewIds.recycler_view_1);
         // Four columns, with one color string per cell.
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
-        ((RecyclerView)this.findView(ViewIds.recycler_view_1)).setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
+        // The adapter comes last so the first layout pass already has the final configuration.
+        recyclerView.setAdapter(adapter);
     }
 
     private void setupDoubleColors(List<List<String>> schemes) {
@@ -56,11 +56,10 @@
         OnItemClickListener listener = new DoubleCopyListener(adapter);
         adapter.setOnItemClickListener(listener);
         RecyclerView recyclerView = (RecyclerView)this.findView(ViewIds.recycler_view_2);
-        recyclerView.setAdapter(adapter);
-        recyclerView = (RecyclerView)this.findView(ViewIds.recycler_view_2);
         // Two columns, with one two-color pair per cell.
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
-        ((RecyclerView)this.findView(ViewIds.recycler_view_2)).setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     private void setupTripleColors(List<List<String>> schemes) {
@@ -68,11 +67,10 @@
         OnItemClickListener listener = new TripleCopyListener(adapter);
         adapter.setOnItemClickListener(listener);
         RecyclerView recyclerView = (RecyclerView)this.findView(ViewIds.recycler_view_3);
-        recyclerView.setAdapter(adapter);
-        recyclerView = (RecyclerView)this.findView(ViewIds.recycler_view_3);
         // One triple per row, stacked vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        ((RecyclerView)this.findView(ViewIds.recycler_view_3)).setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadSchemes(int schemeId) {
@@ -131,12 +129,11 @@
             this.viewCache = new HashMap<>();
         }
 
-        View view;
-        if (this.viewCache.get(id) == null) {
+        // One lookup serves both the null test and the returned value.
+        View view = this.viewCache.get(id);
+        if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
-        } else {
-            view = this.viewCache.get(id);
         }
 
         return view;
